When a school-name search on the scale list shows nothing, or shows the wrong thing, nothing is recorded that explains why. Calls that end early leave no trace, a reply without a list looks like any other failure, and an exception survives only as its message on screen.

Please make each search traceable in the device log: why it was skipped, which filters were sent, how many matches came back, how long it took and what went wrong. Our own log messages must contain neither the token nor the typed name. Search behaviour and on-screen texts must stay the same.

The search call has several ways to end, and today nearly all of them are silent. A null or empty token returns at once, a first call with empty text clears isInitialLoad and returns, and a later call returns when isLoading is true. From outside these three look identical: the user typed something, or did not, and nothing happened. I want each of them to say which one it was.

The busy return matters most. Take isInitialLoad false, isLoading true and the text "北京". Under the present lines the call reaches the isLoading check and returns, so that text is never searched by this call, and no state or message shows it. With the new lines it still returns at the same point, but first writes "search skipped: another load is running (textLength=2, isInitialLoad=false, isLoading=true)". Somebody who sees results for an older text can then tell a dropped call from a wrong reply.

The failure side has a different weakness. The catch block keeps only e.message, inside the text "网络请求异常: ...". The exception class and the stack trace are lost, and an exception without a message leaves the user with "网络请求异常: null". For a SocketTimeoutException with a null message, the screen text stays exactly that, while the log gains "search failed after N ms: java.net.SocketTimeoutException" with N as the measured time, and the exception is handed to the logger as well.

I put the class name into the message on purpose instead of trusting the trace alone. Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce. Without the name in the text, the most ordinary failure would give the least informative entry.

Cancellation needs its own treatment. The catch takes every Exception, so a coroutine cancelled during the request lands there too. That is normal when a caller replaces a pending search, and a warning with a trace for each case would bury the real faults. I log it at debug level, with its class name, because a timeout raised by the coroutine library is also a CancellationException and should remain recognisable. I do not rethrow it: that would alter what searchError and the caller see, and this work is only about diagnostics.

For the request itself, the useful facts are the converted parameters, not the selected sets, since a mistake in the conversion is one of the things I want to find. The message therefore prints cengciParam, provinceParam, leixingParam, teseParam and xingzhiParam under the names the request uses, together with the scale type and the sort. Plain interpolation also keeps null apart from an empty string: a parameter that is left out reads "cengci=null", while an empty one reads "cengci=" with nothing behind it. Those two may well mean different things to the server.

Provinces get one extra check. A name for which nameToProvinceCodeMap holds no code is sent as the name itself, and a search that finds nothing for that reason is hard to explain from the screen. I look up the selected names in the same map and warn with those that have no entry. With every name mapped there is no warning, so the line appears only when there is something to look at. I leave the fallback alone, because the server may accept names; that would have to be checked separately.

After the request, the log separates a reply with matches from one without a list. I read the size through safe calls all the way, result.result?.list?.size, so that the diagnostic cannot itself throw on a reply whose list is missing and push a call into the catch block that would not have gone there before. An empty list gives "search returned 0 matches", an absent one gives "search returned no list", and the second is a warning. An empty screen has both as possible causes, and they call for different follow-up.

The elapsed time starts just before the try block, because the catch must be able to read it too. It therefore includes the conversion of the filters, which is tiny next to a network call. I use System.nanoTime rather than the wall clock, since a clock correction during a request would otherwise give absurd or negative durations. A small helper turns the reading into milliseconds, so the three outcomes share one calculation.

What must stay out of the log is as important as what goes in. The token is never interpolated, and the typed school name appears only as its length, which is enough to tell empty from non-empty and to match entries to keystrokes roughly. The exception passed to the logger is the one part I do not control: a library could put request details into its message, so it is worth checking what the network layer probably includes there.

When the text has been cleared, the first page is loaded again in a new coroutine, and the search returns without waiting. One debug message before the launch records that this path was taken, along with the value of isLoading at that moment, since a load still in progress could interfere with the reload. The page, data and hasMore resets before it are untouched. The constructor keeps its parameters, so the place in SuoKuoZhaoXiangQing.kt that builds this class needs no change.

Tests should pin down that the states end up as they do today on each path: skipped for a missing token, skipped on the initial empty call with isInitialLoad cleared, dropped while busy, and failed with the same searchError text. A reply without a list deserves a case too, so that the count never throws. Local JVM tests need a stub for android.util.Log or default return values switched on, because its methods otherwise fail there. The exact wording of the messages is not worth fixing in tests, but the absence of the token and the typed name is.

@@ -12,9 +12,11 @@
 import cn.seltalio.gaokao.network.managers.ZaXiangManager
 import cn.seltalio.gaokao.network.models.schoolScaleList
 import cn.seltalio.gaokao.woDe.nameToProvinceCodeMap
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,15 +46,38 @@
     private val year1: MutableState<String>,
     private val year2: MutableState<String>
 ) {
+    private companion object {
+        const val TAG = "ScaleSearch"
+    }
+
+    /** Milliseconds passed since startedAt, which is a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Records why a call ends without a request, with the states that decide it. Only the length
+     * of the typed text is written, never the text itself.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(
+            TAG,
+            "search skipped: $reason (textLength=${searchText.value.length}, " +
+                "isInitialLoad=${isInitialLoad.value}, isLoading=${isLoading.value})"
+        )
+    }
+
     /**
      * 执行搜索
      */
     suspend fun search() {
         // A null or empty token ends the call before any state changes, including isInitialLoad.
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            logSkipped("no token")
+            return
+        }
         // 如果是初始加载且搜索文本为空，则跳过本次搜索
         if (isInitialLoad.value && searchText.value.isEmpty()) {
-            // The first call with empty text only clears isInitialLoad, so a later empty call goes
+            logSkipped("initial load with empty text")
+            // The first call with empty text changes only isInitialLoad, so a later empty call goes
             // on to the reload branch at the end.
             isInitialLoad.value = false
             return
@@ -62,7 +87,10 @@
         if (!isInitialLoad.value) {
             // The busy check applies only after the initial load; an initial call with text goes
             // ahead even if isLoading is true.
-            if (isLoading.value) return
+            if (isLoading.value) {
+                logSkipped("another load is running")
+                return
+            }
         }
         // If the calling coroutine is cancelled during this delay, nothing below runs. So when the
         // caller cancels a pending call on each new keystroke, only the last call sends a request.
@@ -79,6 +107,7 @@
             // non-initial searches skip their work until the finally block clears it.
             isLoading.value = true
             searchError.value = null
+            val startedAt = System.nanoTime()
 
             // Each filter set becomes a comma-separated string or null. For example, level {"本科"}
             // gives "1", and any two-element level set gives null. A province name missing from
@@ -129,6 +158,20 @@
 
 
 
+
+                val unmappedProvinces = selectProvince.value.filter { nameToProvinceCodeMap[it] == null }
+                if (unmappedProvinces.isNotEmpty()) {
+                    // These names are sent as they stand instead of as a code.
+                    Log.w(TAG, "search: provinces without a code: $unmappedProvinces")
+                }
+                // The token and the typed school name are kept out of this message.
+                Log.d(
+                    TAG,
+                    "search request: textLength=${searchText.value.length}, " +
+                        "cengci=$cengciParam, guishudiqu=$provinceParam, " +
+                        "leixing=$leixingParam, tese=$teseParam, gxxzname=$xingzhiParam, " +
+                        "scaletype=${selectScaleType.value}, ceScaleSort=${cScaleSort.element}"
+                )
 
                 // 发起网络请求
                 val result = ZaXiangManager.getSchoolScaleList(
@@ -144,6 +187,13 @@
                     scaletype = selectScaleType.value,
                     ceScaleSort = cScaleSort.element
                 )
+                // An empty list and a missing one look alike on screen, so they are told apart here.
+                val matchCount = result.result?.list?.size
+                if (matchCount == null) {
+                    Log.w(TAG, "search returned no list after ${elapsedMs(startedAt)} ms")
+                } else {
+                    Log.d(TAG, "search returned $matchCount matches after ${elapsedMs(startedAt)} ms")
+                }
                 // A non-null result replaces data with these matches, resets currentPage to 0 and
                 // sets hasMore false, so the scroll collector's emit stops calling loadMore while
                 // search results are shown.
@@ -165,6 +215,15 @@
                     hasMore.value = false
                 }
             } catch (e: Exception) {
+                val failure = "after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}"
+                if (e is CancellationException) {
+                    // A cancelled search is no network fault, so it gets no warning and no trace.
+                    Log.d(TAG, "search cancelled $failure")
+                } else {
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "search failed $failure", e)
+                }
                 // On an exception, hasMore and data keep their previous values; only the error
                 // text and searchResults change.
                 searchError.value = "网络请求异常: ${e.message}"
@@ -183,6 +242,7 @@
                 data.value = emptyList()
                 // 重置 hasMore 为 true
                 hasMore.value = true
+                Log.d(TAG, "search text empty: reloading first page, isLoading=${isLoading.value}")
                 // 重新加载第一页
                 scope.launch {
                     // This is reached when the text is empty after the debounce. Before this
